The timer replies show the wrong brightness whenever a timer is enabled. The device packs the enabled flag into the top bit of the brightness byte. The parser reads the flag from that bit correctly, but it then stores the whole signed byte as the brightness. An enabled timer at brightness 5 therefore comes back as −123, which the brightness bar and the saved settings cannot use. The brightness should be only the low seven bits, with the flag kept apart, for the LED start and end replies and for the combined reply from other devices.

Three reply shapes are decoded here. The LED start reply (step 203) and the LED end reply (step 204) each carry the timer in bytes 3 to 7. The combined reply from non-LED devices (step 207) carries the start timer in bytes 3 to 5 and the end timer in bytes 6 to 8. In every case one byte holds two values: the brightness in the low seven bits and the enabled flag in bit 7. The comment in the start branch says so, and it also explains the sign trick used to read the flag.

The flag is read correctly everywhere, as `(data[7] >> 7 & 1) == 1` and its equivalents for `data[5]` and `data[8]`. The brightness is not. `setStartBrightness(data[7])`, `setEndBrightness(data[7])`, `setStartBrightness(data[5])` and `setEndBrightness(data[8])` each pass the raw signed byte. The flag bit is never stripped, and because Java bytes are signed, any enabled timer yields a negative brightness.

Take a start reply whose byte 7 is 0x85: enabled, brightness 5. Today `data[7]` is −123, so `LedSettings` stores −123 as the start brightness and the enabled flag as true. `startBrightnessBar.setProgress(-123)` then receives a value below any sensible range, so the bar most likely pins to its minimum. Now take 0xE4, enabled at brightness 100. Today that stores −28. With the seven-bit mask the two cases give 5 and 100, and the flag stays true in both.

A disabled timer hides the bug. For 0x05 the byte is already non-negative, so today's code and the masked code both give brightness 5 and enabled false. That explains why the fault only appears when a timer is switched on.

The wrong value also reaches more than the display. It lands in the `LedSettings` singleton, which is probably what the send path reads back when the user changes a timer and writes it to the device. If that path ORs the flag into the stored brightness, −123 still has bit 7 set once narrowed back to a byte. Turning the switch off could then still send an enabled timer. I have not traced that path, so I only call it a likely consequence, but it is one more reason to fix the stored value at its source.

The fix itself is a seven-bit mask on the brightness byte. The question is whether to write `data[7] & 0x7f` inline in four places or to give the decoding a name. I prefer two small private static helpers in this class, one for the brightness and one for the flag, used by all four decode sites. The split between bits is then stated once, next to a comment that describes it, rather than repeated as a mask and a shift expression in each branch. Both helpers take the byte as it comes out of the frame.

The brightness helper returns a `byte` holding the masked value, not an `int`. Today the setters receive a `byte`, and I do not want to rely on what their parameter type is. Returning a `byte` in the range 0 to 127 means the call compiles against whatever the setters accept now, and the stored value is non-negative either way.

The flag helper tests `(value & 0x80) != 0`. For every byte this gives the same result as the current `(value >> 7 & 1) == 1`. For a negative byte the arithmetic shift gives −1, and −1 & 1 is 1. For a non-negative byte the shift gives 0. Routing the flag through a helper therefore changes no behaviour. It only keeps the two halves of the byte decoded side by side.

Another option is to strip the flag in `LedSettings` or in the brightness bar. I reject both. The frame layout belongs to this parser, and the singleton is probably also fed from places that already hold plain brightness values. Masking there would mean guessing what every other writer passes. The byte should be decoded correctly where it is read.

The other fields stay as they are. Hour, minute and week are passed through unchanged, and the guards on the frame header, length, trailer and timer index are untouched. The hand-off that cancels message 200 and schedules 202 or 205 also stays. Step 206 still validates its frame and does nothing further. I am not widening this change into that branch, because nothing about brightness is decoded there.

Two comments become partly wrong and need updating. The long comment in the start branch ends with the sign-extension explanation of the flag. It should instead say that brightness is the low seven bits and the flag is bit 7, both decoded by the shared helpers. The end branch has no comment on the brightness byte, so it follows from the start branch. The non-LED comment speaks of "brightness with the enabled flag in the top bit", which is accurate but vague about what is stored. I will tighten it to say that the stored brightness excludes the flag.

Each helper needs a short comment giving the bit layout, so that a reader of a single call site can see what is kept and what is dropped. I will keep the four-space indentation and the existing `final class` layout, and put the helpers at the bottom of the class after `run`.

A test should feed a 203 frame with byte 7 at 0x85 and check that the start brightness is 5, the start flag is true, and the progress passed to the bar is 5. The same frame with 0x05 should give 5 and false. A 204 frame with byte 7 at 0xE4 should give end brightness 100 and enabled. For the non-LED path, a 207 frame with byte 5 at 0x80 and byte 8 at 0x7F should give start brightness 0 with enabled true, and end brightness 127 with enabled false. These cases cover both edges of the seven-bit range and both states of the flag.

@@ -47,14 +47,14 @@
                 }
 
                 // Bytes 3 to 5 are hour, minute and week. Byte 7 holds the brightness in its low
-                // seven bits and the enabled flag in bit 7, as TimingHandler encodes it. Because
-                // the byte is signed, a set bit makes data[7] >> 7 equal −1, and & 1 turns that
-                // into 1; for 0x85 the flag reads as on.
+                // seven bits and the enabled flag in bit 7, as TimingHandler encodes it. The two
+                // are split apart so the stored brightness never carries the flag: for 0x85 the
+                // brightness is 5 and the flag reads as on.
                 LedSettings.getInstance().setStartHour(data[3]);
                 LedSettings.getInstance().setStartMinute(data[4]);
                 LedSettings.getInstance().setStartWeek(data[5]);
-                LedSettings.getInstance().setStartBrightness(data[7]);
-                LedSettings.getInstance().setStartEnabled((data[7] >> 7 & 1) == 1);
+                LedSettings.getInstance().setStartBrightness(brightnessOf(data[7]));
+                LedSettings.getInstance().setStartEnabled(isEnabled(data[7]));
 
                 if (LedSettings.getInstance().isStartEnabled()) {
                     fragment.startSwitch.turnOn();
@@ -84,8 +84,8 @@
                 LedSettings.getInstance().setEndHour(data[3]);
                 LedSettings.getInstance().setEndMinute(data[4]);
                 LedSettings.getInstance().setEndWeek(data[5]);
-                LedSettings.getInstance().setEndBrightness(data[7]);
-                LedSettings.getInstance().setEndEnabled((data[7] >> 7 & 1) == 1);
+                LedSettings.getInstance().setEndBrightness(brightnessOf(data[7]));
+                LedSettings.getInstance().setEndEnabled(isEnabled(data[7]));
 
                 if (LedSettings.getInstance().isEndEnabled()) {
                     fragment.endSwitch.turnOn();
@@ -115,8 +115,9 @@
         } else {
             // Non-LED devices answer step 207 with one frame (byte 1 is 0x09, byte 2 is 0x85).
             // Bytes 3 to 5 hold the start timer and bytes 6 to 8 the end timer, each as hour,
-            // minute, and brightness with the enabled flag in the top bit. Week is set to 0
-            // because the frame carries none.
+            // minute, and a byte with the brightness in its low seven bits and the enabled flag
+            // in the top bit; the stored brightness excludes the flag. Week is set to 0 because
+            // the frame carries none.
             if (fragment.step == 207) {
                 if (address == null || !address.equals(fragment.address)) {
                     return;
@@ -130,8 +131,8 @@
                 LedSettings.getInstance().setStartHour(data[3]);
                 LedSettings.getInstance().setStartMinute(data[4]);
                 LedSettings.getInstance().setStartWeek(0);
-                LedSettings.getInstance().setStartBrightness(data[5]);
-                LedSettings.getInstance().setStartEnabled((data[5] >> 7 & 1) == 1);
+                LedSettings.getInstance().setStartBrightness(brightnessOf(data[5]));
+                LedSettings.getInstance().setStartEnabled(isEnabled(data[5]));
 
                 if (LedSettings.getInstance().isStartEnabled()) {
                     fragment.startSwitch.turnOn();
@@ -145,8 +146,8 @@
                 LedSettings.getInstance().setEndHour(data[6]);
                 LedSettings.getInstance().setEndMinute(data[7]);
                 LedSettings.getInstance().setEndWeek(0);
-                LedSettings.getInstance().setEndBrightness(data[8]);
-                LedSettings.getInstance().setEndEnabled((data[8] >> 7 & 1) == 1);
+                LedSettings.getInstance().setEndBrightness(brightnessOf(data[8]));
+                LedSettings.getInstance().setEndEnabled(isEnabled(data[8]));
 
                 if (LedSettings.getInstance().isEndEnabled()) {
                     fragment.endSwitch.turnOn();
@@ -159,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Returns the brightness held in the low seven bits of a timer byte, without the enabled
+     * flag in bit 7, so the result is always between 0 and 127.
+     */
+    private static byte brightnessOf(byte value) {
+        return (byte) (value & 0x7f);
+    }
+
+    /**
+     * Returns whether the enabled flag in bit 7 of a timer byte is set.
+     */
+    private static boolean isEnabled(byte value) {
+        return (value & 0x80) != 0;
+    }
 }
